The port config carries an allowed minimum and maximum, but gives no way to check a value against them. Every caller that wants to know whether a reading or setpoint is acceptable has to compare the BigDecimal bounds by hand. It also has to remember that an unset bound is null, and that equals treats 5 and 5.00 as different. The config should answer this itself: whether a value is inside the allowed range, and separately whether it is too low or too high. Both bounds are inclusive and a missing bound leaves that side open.

Today the class is a plain holder. It keeps version, port name, direction, type, the IC pin and two BigDecimal bounds, allowedminvalue and allowedmaxvalue. Each bound starts as null, and the field comment says null means no bound was set. Apart from getters, setters and a tab-separated toString, the class does nothing with these values. The bounds are stored, but nothing in the class uses them.

The program fills these objects from an XML definition. The loader calls setAllowedmaxvalue and setAllowedminvalue with new BigDecimal built from attribute strings. Other code then reads the port type, direction and name back. So the bounds do arrive from configuration, and the natural next step is for code that handles a port value to ask whether that value is permitted. Right now each such place would have to repeat the same comparison logic. It would be easy to get it subtly wrong in three ways.

The first way is null. A config built by hand, or one whose bounds were never set, has null bounds. A naive value.compareTo(getAllowedminvalue()) throws a NullPointerException there, when a missing bound should really mean "no restriction on that side". The class comment already says the bounds default to null, so null is an expected state, not an error.

The second way is scale. BigDecimal.equals looks at scale as well as magnitude, so new BigDecimal("100") and new BigDecimal("100.00") are not equal. A check written with equals for the boundary case would reject a value sitting exactly on the maximum when the two scales differ. The comparison has to use compareTo, which compares by magnitude only.

The third way is inclusiveness. A caller has to decide whether the bound itself is allowed, and different callers could decide differently. Putting one definition on the config object makes the behaviour the same everywhere.

So I want the range knowledge to live on the object that owns the bounds. I add three public methods. isBelowAllowedMinimum(BigDecimal) is true only when a minimum is set and the value compares strictly less than it. isAboveAllowedMaximum(BigDecimal) is true only when a maximum is set and the value compares strictly greater. isWithinAllowedRange(BigDecimal) is true when the value is neither below nor above. I expose the two one-sided checks as well as the combined one on purpose. A caller reporting a rejected value usually wants to say which limit was crossed, and asking for that should not mean redoing the comparison. The combined method is written in terms of the two others, so all three share one set of rules.

I considered a clamp that pulls a value back into range, or a check that takes a primitive double. A clamp is a separate behaviour and needs its own answer for inverted bounds. A double overload would bring back the precision problems that BigDecimal is there to avoid. Neither is needed for the question callers actually have, so I leave both out.

For a null value I throw IllegalArgumentException with the message "value must not be null" from both one-sided checks. The alternative is to return false, but that makes the combined method quietly report a null value as within range, because it is neither below nor above. That answer is wrong and hard to notice. Failing loudly is more honest. Since isWithinAllowedRange calls isBelowAllowedMinimum first, it throws the same exception.

Inverted bounds need one decision. If the minimum is greater than the maximum, I do not swap them or guess what was meant. With min 10 and max 5, a value of 7 is below 10, 12 is above 5, and 5 or 10 each fail one side. So no value is within range, which is the right reaction to a broken config, and I state it in the javadoc. Equal bounds still work: with min and max both 5, only a value comparing equal to 5 passes.

Some examples with min 0 and max 100. Under the present code there is no method to call at all. The caller writes its own comparison, and an equals-based boundary test on 100.00 says false. Under the new methods, new BigDecimal("100.00") compares as 0 against 100, so isAboveAllowedMaximum is false and isWithinAllowedRange is true. new BigDecimal("-0.5") compares below 0, so isBelowAllowedMinimum is true and isWithinAllowedRange is false. With a fresh object where only the maximum is set to 10, -1000 gives isBelowAllowedMinimum false because the minimum is null, and isWithinAllowedRange true. A fresh object with no bounds at all accepts every non-null value.

The rest of the change is keeping the comments truthful. The class javadoc gains a sentence pointing to isWithinAllowedRange and saying the bounds are inclusive with null as open. The field comment on allowedminvalue gets the same note, that the range checks treat a null side as open. The @return lines of the two getters now say that null means no lower or upper bound. Nothing else moves. The fields, their defaults, the getters and setters, toString's output and the serialVersionUID all stay as they are. The object's serialized form does not change because no field is added. The loader code keeps compiling and behaving the same, since it only uses the setters and getters.

A test should pin down several things. Both bounds are inclusive, including with differing scales such as 100 against 100.00. A null minimum or maximum leaves its side open. A fresh object accepts any value. A null argument raises IllegalArgumentException from each of the three methods. Inverted bounds reject every value, including the two bound values themselves. And the one-sided methods each report only their own side: a value above the maximum gives isBelowAllowedMinimum false.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable config for one port. Strings default to empty, the bounds to null, and the pin to
- * -1.
+ * -1. The bounds can be checked against a value with {@link #isWithinAllowedRange(BigDecimal)};
+ * both bounds are inclusive and a null bound leaves that side open.
  */
 public class BrickConfigDataObject implements Serializable  {	
 
@@ -16,7 +17,8 @@
 	private String portdirection = "";
 	private String porttype = "";
 	/**
-	 * Null means no bound was set; toString then prints "null".
+	 * Null means no bound was set; toString then prints "null" and the range checks treat that
+	 * side as open.
 	 */
 	private BigDecimal allowedminvalue = null;
 	private BigDecimal allowedmaxvalue = null;
@@ -28,6 +30,21 @@
 	
 	public String toString(){
 		return getVersion()+"\t"+getPortname()+"\t"+getPortdirection()+"\t"+getPorttype()+"\t"+getIcpin()+"\t"+getAllowedminvalue()+"\t"+getAllowedmaxvalue();
+	}
+
+
+	/**
+	 * Tells whether a value lies inside the allowed bounds of this port. Both bounds are
+	 * inclusive, values are compared by magnitude so that 5 and 5.00 count as equal, and a bound
+	 * that is null does not restrict its side. If the minimum is greater than the maximum, no
+	 * value is within range.
+	 *
+	 * @param value the value to check, must not be null
+	 * @return true if the value is neither below the minimum nor above the maximum
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public boolean isWithinAllowedRange(BigDecimal value) {
+		return !isBelowAllowedMinimum(value) && !isAboveAllowedMaximum(value);
 	}
 
 
@@ -95,7 +112,7 @@
 
 
 	/**
-	 * @return the allowedminvalue
+	 * @return the allowedminvalue, or null if no lower bound was set
 	 */
 	public BigDecimal getAllowedminvalue() {
 		return allowedminvalue;
@@ -111,7 +128,23 @@
 
 
 	/**
-	 * @return the allowedmaxvalue
+	 * Tells whether a value lies below the allowed minimum. A value equal to the minimum, in
+	 * magnitude, is not below it.
+	 *
+	 * @param value the value to check, must not be null
+	 * @return true if a minimum is set and the value is smaller than it
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public boolean isBelowAllowedMinimum(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		return getAllowedminvalue() != null && value.compareTo(getAllowedminvalue()) < 0;
+	}
+
+
+	/**
+	 * @return the allowedmaxvalue, or null if no upper bound was set
 	 */
 	public BigDecimal getAllowedmaxvalue() {
 		return allowedmaxvalue;
@@ -123,6 +156,22 @@
 	 */
 	public void setAllowedmaxvalue(BigDecimal allowedmaxvalue) {
 		this.allowedmaxvalue = allowedmaxvalue;
+	}
+
+
+	/**
+	 * Tells whether a value lies above the allowed maximum. A value equal to the maximum, in
+	 * magnitude, is not above it.
+	 *
+	 * @param value the value to check, must not be null
+	 * @return true if a maximum is set and the value is greater than it
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public boolean isAboveAllowedMaximum(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		return getAllowedmaxvalue() != null && value.compareTo(getAllowedmaxvalue()) > 0;
 	}
 
 
